An upload knows where its local file is but can say nothing else about it. A caller that wants to show the attachment's name, extension or size before sending, or to hold back a file that is over a size limit, must work all of that out from the bare path each time.

Let the upload answer these questions itself, including a readable size text and an optional size limit in bytes. There is no limit by default, and a negative one is rejected. A missing or unreadable file must be distinguishable from an empty one. The request path and JSON text stay unchanged.

The class describes one file upload, and its first field is documented as the path of the file to send. Beyond that the fields shown around it are identifiers: a report queue id, an account, a type, a jerseyId. Nothing here describes the file the path points to, although that file is the whole reason the object exists.

The consequence falls on whoever prepares an upload. Before sending a photo or a video from a phone, a screen typically wants to show what is about to go out and how big it is, and may want to stop a file that is too large. With only a path string in hand, each such place has to build its own File, cut out its own extension and choose its own rounding. Those small decisions drift apart easily, and the upload object is the natural place to make them once.

I consider storing the name and size as further fields with setters, which would match the plain accessor style of the class. I reject that because the values would then have to be kept in step with the path, and a photo that is compressed in place after the path is set would leave a stale size behind. Deriving everything from path when asked avoids both problems, at the price of a file system lookup for the availability and size questions. For a single attachment that price is negligible.

The limit is different: it is a decision of the caller, not a property of the file, so it does deserve a field. A long that defaults to 0 gives me "no limit" for free, which means an object set up the way it is today never reports a file as too large. A negative limit has no sensible meaning, so setMaxAttachmentSize() throws IllegalArgumentException instead of quietly treating it as unlimited.

The limit only informs; it does not block anything. I could make the path accessor refuse an oversized file, but that would turn a description into a gatekeeper and surprise code that merely reads the path. What to do with a file that is too large, whether to compress it, warn or skip it, belongs to the caller. For the same reason neither the limit nor the derived values go into getResource() or toString(): the server side probably depends on both texts, and nothing in this need calls for altering them.

Take a path of "/sdcard/report/IMG_1.JPG" whose file holds 2621440 bytes. Under the present lines the object can hand back that path and no more. Under the new ones the name is "IMG_1.JPG", the extension is "jpg", the size is 2621440 and the size text is "2.5 MB". With a limit of 2097152 the file counts as too large and so is not uploadable; with no limit set, the same file is uploadable.

The comparison is strict, so a file of exactly 2097152 bytes under a limit of 2097152 still fits. That is how people read a maximum, and it is the boundary most likely to be broken by a later tidy-up, so it deserves its own test along with the value one byte above.

The extension needs some care. I take it from the name and not from the path, because a directory may contain a dot: "/sdcard/a.b/photo" must give an empty extension, whereas searching the whole path would give "b/photo". A name such as ".nomedia" has its only dot at position 0 and is a hidden file, not an extension, hence the dot <= 0 test. A name ending in a dot yields an empty string through the substring itself, and "archive.tar.gz" gives "gz".

Lower-casing uses Locale.US on purpose. With the default locale set to Turkish, "GIF" would become a word with a dotless i, and a comparison with "gif" would fail on some phones only. The size text is formatted with the same locale, so the decimal separator is always a point and the text does not vary from one device to the next.

For a missing file I want an answer that cannot be mistaken for a real size. File.length() gives 0 for a file that does not exist, which is the same as an empty file, so getAttachmentSize() first asks isAttachmentAvailable() and returns -1 when that fails. A directory also fails, since only a regular, readable file can be sent. The size text is then empty, while an empty but existing file gives "0 B". An object whose path has not been set behaves like a missing file, with an empty name and extension.

That -1 also has to pass safely through the limit check. Since any active limit is above 0, -1 is never greater than it, so a missing file is reported as unavailable and not as too large. A caller that wants to explain the refusal can therefore ask the two questions separately, and one that only needs a yes or no can use isAttachmentUploadable(). An empty file counts as uploadable, because nothing here says that the server refuses one.

There are two small imprecisions I accept. The file may vanish between the availability check and the length call, in which case the size comes out as 0; these answers describe a moment, and the code that sends the file must still handle a failing read. And a file just under a megabyte, such as 1048575 bytes, is shown as "1024.0 KB" because of rounding. That is harmless in a display text, and the exact number is available beside it.

The new names all speak of the attachment instead of the file. The class extends HttpParam, which may well have file-related members of its own, and a clash there could either fail to compile or silently override something. I still have to check HttpParam for these names. I also have to check whether anything turns these objects into request data by reflecting over their getters or fields, since the new members would then show up there; the handwritten toString() and getResource() suggest that probably nothing does.

A test can work with temporary files and needs no network. It should pin down the name and extension for the awkward paths above, the sizes and texts for 0, 512 and 1536 bytes, which give "0 B", "512 B" and "1.5 KB", and the -1 for an absent file and for a directory. It should also cover the limit at, above and without a value, the rejection of a negative one, and a file that grows after the path is set, to confirm that the size is read afresh. Finally it is worth comparing getResource() and toString() with and without a limit set, to show that they are indifferent to it.

@@ -4,9 +4,17 @@
  * jerseyId fields. It keeps its own mobile and pwd, overriding the HttpParam accessors. toString()
  * renders the same identifying fields as a JSON object string, so all of them should be set before
  * either method is used.
+ *
+ * The attachment methods describe the local file at path: its name, extension and size, and
+ * whether it fits the optional limit given to setMaxAttachmentSize(). They need only path to be
+ * set and work from its current value on each call. The limit only informs the caller; it is not
+ * part of getResource() or toString().
  */
 package com.obnenia.api.params;
 
+import java.io.File;
+import java.util.Locale;
+
 public class UploadAttachmentPm extends HttpParam {
 	/**
 	 * 上传文件的路径
@@ -72,11 +80,70 @@
 	 * 上报内容文件相关
 	 */
 	private long reportQueueId;
+
+	/**
+	 * 附件大小上限（字节），0 表示不限制
+	 */
+	private long maxAttachmentSize;
 
 	public String getAccount() {
 		return account;
 	}
 
+	/**
+	 * Returns the lower-case extension of the attachment without its dot, e.g. "jpg" for
+	 * "IMG_1.JPG". Returns "" when the name has no dot, ends with a dot, or has its only dot at
+	 * the start.
+	 */
+	public String getAttachmentExtension() {
+		// Taken from the name, not the path, because a directory may contain a dot too.
+		String name = getAttachmentName();
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Returns the last segment of path, or "" when path is not set.
+	 */
+	public String getAttachmentName() {
+		if (path == null) {
+			return "";
+		}
+		return new File(path).getName();
+	}
+
+	/**
+	 * Returns the current size of the attachment in bytes, or -1 when there is no readable file
+	 * at path. An empty file gives 0.
+	 */
+	public long getAttachmentSize() {
+		if (!isAttachmentAvailable()) {
+			return -1;
+		}
+		return new File(path).length();
+	}
+
+	/**
+	 * Returns the size for display, e.g. "512 B", "1.5 KB" or "2.5 MB", or "" when there is no
+	 * readable file at path.
+	 */
+	public String getAttachmentSizeText() {
+		long size = getAttachmentSize();
+		if (size < 0) {
+			return "";
+		}
+		if (size < 1024) {
+			return size + " B";
+		}
+		if (size < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", size / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", size / (1024.0 * 1024.0));
+	}
+
 	public String getCtype() {
 		return ctype;
 	}
@@ -103,6 +170,13 @@
 
 	public String getJerseyId() {
 		return jerseyId;
+	}
+
+	/**
+	 * Returns the size limit in bytes, 0 meaning no limit.
+	 */
+	public long getMaxAttachmentSize() {
+		return maxAttachmentSize;
 	}
 
 	/**
@@ -152,6 +226,32 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether path points to a regular file that can be read.
+	 */
+	public boolean isAttachmentAvailable() {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	/**
+	 * Tells whether the attachment is larger than the limit. A file of exactly the limit still
+	 * fits. Always false without a limit, and for a file that is not available.
+	 */
+	public boolean isAttachmentTooLarge() {
+		return maxAttachmentSize > 0 && getAttachmentSize() > maxAttachmentSize;
+	}
+
+	/**
+	 * Tells whether the attachment is available and fits the limit.
+	 */
+	public boolean isAttachmentUploadable() {
+		return isAttachmentAvailable() && !isAttachmentTooLarge();
+	}
+
 	public void setAccount(String account) {
 		this.account = account;
 	}
@@ -174,6 +274,17 @@
 
 	public void setJerseyId(String jerseyId) {
 		this.jerseyId = jerseyId;
+	}
+
+	/**
+	 * Sets the size limit in bytes. 0, the default, means no limit; a negative value is rejected.
+	 */
+	public void setMaxAttachmentSize(long maxAttachmentSize) {
+		if (maxAttachmentSize < 0) {
+			throw new IllegalArgumentException(
+					"maxAttachmentSize must not be negative: " + maxAttachmentSize);
+		}
+		this.maxAttachmentSize = maxAttachmentSize;
 	}
 
 	@Override
